DimensionUtils can report the height of the whole screen with the system bars included, but there is no equivalent for the width. getScreenWidth sounds like one, yet it only repeats the display width. The navigation bar also has only a height, so a landscape layout with the bar at the side cannot work out its horizontal space.

Please offer the whole-screen width, the whole-screen width and height from a single reading, and the width of a side navigation bar. The comments should make clear which size is which. Everything existing callers get today must stay the same.

The gap is one of symmetry. getRealScreenHeight asks the window manager for the size of the screen, receives a Point holding both dimensions, and then returns only size.y. The horizontal half of the answer is already in hand and is thrown away. Anyone who needs the full width has to repeat the window manager lookup, the API 17 check and the fallback in their own class.

The naming makes this worse. getScreenWidth looks like the partner of getRealScreenHeight, but it simply returns getDisplayWidth, which goes by the area the app draws in. In portrait the two widths normally agree, so the confusion stays hidden. With a navigation bar at the side in landscape they part, and a caller who pairs getScreenWidth with getRealScreenHeight mixes two different measures.

The navigation bar has the same one-sided treatment. getNavigationBarHeight looks up navigation_bar_height, which describes a bar along the bottom edge. The platform has a separate dimension, navigation_bar_width, for a bar that stands at the side, and nothing here reads it. FullScreenGameWindow already subtracts the bar height from the real screen height to size its video; the same sum turned sideways has neither of its first two terms available.

I want one method that returns the whole Point, with the width and height accessors reading x and y from it. Copying the body of getRealScreenHeight and returning size.x would be shorter to think about, but it would leave two copies of the version check and the fallback to keep in step. Making the Point method public also has a use of its own: someone working out an aspect ratio takes both numbers from one reading, whereas two separate calls could fall on either side of a rotation. Each call builds a fresh Point, so a caller may alter it freely.

Redirecting getScreenWidth to the real width is tempting, since the name suggests it, but it would move existing layouts. ProfileCastleLayout multiplies getScreenWidth by a position and divides by 360. With an app-area width of 2214 and a position of 36 that gives 221; with a whole width of 2340 it would give 234. So getScreenWidth keeps its body and gains a comment saying what it measures and where the whole width is to be found.

Take a phone in landscape whose screen is 2340 by 1080, with a 126 px bar at the side and an app area 2214 wide. Today getRealScreenHeight returns 1080 and getScreenWidth returns 2214, and no method here yields 2340. Afterwards getRealScreenHeight still returns 1080 and getScreenWidth still returns 2214, while the new width accessor returns 2340 and the Point holds both 2340 and 1080. If the platform defines navigation_bar_width as 126, subtracting it leaves 2214, the space beside the bar.

For the bar width I considered subtracting the display width from the real width instead of reading a dimension. That difference can include other things the system reserves, such as a cutout, and it is zero whenever the real size itself has to fall back to the app area. Reading the platform dimension through getSystemDimension matches how the height is obtained and inherits the same outcome for a missing name: an identifier of 0 leads to a size of 0. I also leave getNavigationBarHeight alone rather than switching its resource by orientation, because its callers get the bottom bar value today.

There is a trap in a bare dimension that deserves a comment. It is the size the platform defines, not a statement that the bar is visible or which edge it occupies. A caller who subtracts both the height and the width in every orientation would lose space on one axis for nothing. The comments on both methods therefore say that the value does not depend on the bar showing, and the width one adds that it applies only when the bar is at the side.

The fallbacks need care as the method widens. Without a window manager, getRealScreenHeight returns getDisplayHeight; the shared method has to return a Point built from getDisplayWidth and getDisplayHeight, so the height comes out as before and the width falls back in the same manner. Below API 17, getSize fills both fields with the app area, so there the new width can also leave out a side bar, just as the height can leave out a bottom one. I see no better public source on those versions, so the comment covers both dimensions.

Some wording becomes too narrow once a width is in play. The opening description speaks only of bar heights coming from platform dimensions, and the note in getSystemDimension says a missing name becomes a height of 0. Both should speak of sizes, and the opening text is the natural place to set the display sizes apart from the real screen sizes.

Tests should pin the Point, the width and the height against one display with unequal sides, such as 2340 by 1080, so that swapped axes fail. A context with no window manager should give the display metrics on both axes. For the bar, a missing navigation_bar_width should give 0, and a defined one its pixel size, with getNavigationBarHeight still reading its own resource. A check that getScreenWidth equals getDisplayWidth while the real width is larger would guard the distinction that matters most here.

@@ -1,8 +1,10 @@
 /*
  * Converts between dp, sp and px with the resources' DisplayMetrics, and reads the sizes of the
  * display and the system bars. The px results round to the nearest whole pixel, except pxToSp,
- * which returns the raw float. The status and navigation bar heights come from the platform's own
- * dimen resources, looked up by name, and are 0 when the platform defines no such resource.
+ * which returns the raw float. The status bar height and the navigation bar height and width come
+ * from the platform's own dimen resources, looked up by name, and are 0 when the platform defines
+ * no such resource. The display sizes cover the area that the app draws in; the real screen sizes
+ * cover the whole screen, the system bars included, wherever the platform can report it.
  */
 package com.talreren.base.util;
 
@@ -14,7 +16,7 @@
 import com.talreren.base.R;
 
 /**
- * Size conversions (dp, sp, px) and the sizes of the display and the system bars.
+ * Size conversions (dp, sp, px) and the sizes of the display, the whole screen and the system bars.
  */
 public class DimensionUtils {
 
@@ -52,19 +54,38 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Same as getDisplayWidth: the width of the app area, which can leave out a navigation bar at
+     * the side. getRealScreenWidth gives the width of the whole screen.
+     */
     public static int getScreenWidth(Context context) {
         return getDisplayWidth(context);
     }
 
     /**
-     * Height of the whole screen, the system bars included.
+     * Width of the whole screen in its current rotation, the system bars included, in px.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealScreenSize(context).x;
+    }
+
+    /**
+     * Height of the whole screen in its current rotation, the system bars included, in px.
      */
     public static int getRealScreenHeight(Context context) {
+        return getRealScreenSize(context).y;
+    }
+
+    /**
+     * Width (x) and height (y) of the whole screen in px, the system bars included. Both come from
+     * one reading, so they belong to the same rotation. Each call returns a new Point.
+     */
+    public static Point getRealScreenSize(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Without a window manager, this falls back to the app-area height, which can leave out
-        // the system bars.
+        // Without a window manager, this falls back to the size of the app area, which can leave
+        // out the system bars.
         if (wm == null) {
-            return getDisplayHeight(context);
+            return new Point(getDisplayWidth(context), getDisplayHeight(context));
         }
         Point size = new Point();
         // getRealSize exists only from API 17; older devices use getSize, which reports the app
@@ -74,15 +95,28 @@
         } else {
             wm.getDefaultDisplay().getSize(size);
         }
-        return size.y;
+        return size;
     }
 
     public static int getStatusBarHeight(Context context) {
         return getSystemDimension(context, "status_bar_height");
     }
 
+    /**
+     * Height of a navigation bar at the bottom of the screen, in px. This is the size that the
+     * platform defines, whether or not the bar is showing.
+     */
     public static int getNavigationBarHeight(Context context) {
         return getSystemDimension(context, "navigation_bar_height");
+    }
+
+    /**
+     * Width of a navigation bar at the side of the screen, where some devices put it in landscape,
+     * in px. This is the size that the platform defines, whether or not the bar is showing, so it
+     * should be subtracted from a width only when the bar really is at the side.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        return getSystemDimension(context, "navigation_bar_width");
     }
 
     /**
@@ -94,7 +128,7 @@
 
     private static int getSystemDimension(Context context, String name) {
         // getIdentifier returns 0 when no resource has that name, and the next line turns that
-        // into a height of 0.
+        // into a size of 0.
         int id = context.getResources().getIdentifier(name, "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
